Today the notification list can only be emptied one row at a time. Clearing everything an app has posted means swiping or tapping each row, and each removal tells the DataChangeListener separately. Code that wants to drop many rows at once must either call removeAt in a loop, recomputing positions each time, or clear the list by hand, which skips the store deletion and the secondary intent.

Wanted: a long press on a row dismisses every notification from that row's app in one step. The adapter should also offer dismissal by package name and dismissal of the whole list. Each removed entry must be treated exactly as a single removal treats it, and the listener should hear about the change once.

The adapter has one removal path, removeAt. For an in-range position it takes the entry out of the shared list, deletes it through notificationStore, sends the secondary PendingIntent if there is one (a cancelled intent is only printed), calls listener.onDataChanged and then notifyItemRemoved. Row taps reach it through onItemClick. Swipes reach it from the activity, which calls adapter.removeAt with the holder's adapter position and then onDataChanged itself. Nothing else in this class removes anything.

That is fine for one row. It gets clumsy when a user wants to get rid of the noise from one chatty app. Take a list of three entries: A from a mail package at 0, B from a chat package at 1, and C from the same mail package at 2. Today clearing the mail entries takes two gestures. If code did it, it would call removeAt(0) and then removeAt(1), because C has slid down to 1. The listener fires twice, and two separate removal animations run. The activity also clears adapter.notifications directly in some path. That bypasses both notificationStore.delete and the secondary intent for every entry it drops. Whether the activity deletes those from the store some other way still has to be checked. Either way, the adapter gives it no better tool.

So I want three things. First, a long press on a row dismisses every notification whose package matches that row's package. Second, a public method does the same given a package name. Third, a public method dismisses the whole list. All three treat each entry exactly as removeAt does: delete from the store, send the secondary intent, and animate the removal. Each call notifies the DataChangeListener once, not once per row.

To keep that "exactly as removeAt" promise honest, I pull the per-entry work out of removeAt into a private dismiss helper. It deletes the notification from notificationStore and sends dataHolder.secondaryIntent with the same cancelled-intent handling. The list, the view and the listener stay with the caller, because the bulk paths handle those differently. removeAt keeps its outward behaviour. It still range-checks, removes from the list, calls dismiss, calls listener.onDataChanged for a non-null entry, and then calls notifyItemRemoved even for a null entry. I keep its comments in place, including the one saying the listener is told before notifyItemRemoved.

For removal by package, the loop walks the list backwards. When I remove index i, every index below i is unchanged. That means the next match at j < i still sits at j, and notifyItemRemoved(j) names the right row for the adapter's state at that moment. A forward loop would have to adjust the index after each removal, and each notification would have to be issued against a shifting list. The backward walk avoids both. Null entries and a null package name are skipped, so the method returns 0 rather than throwing. It returns the number removed and calls listener.onDataChanged once, only if that number is above zero.

On the example list, long-pressing C at position 2 resolves the mail package. At i = 2, C matches: it is removed, dismissed, and notifyItemRemoved(2) fires. At i = 1, B does not match. At i = 0, A matches: it is removed, dismissed, and notifyItemRemoved(0) fires. Two entries are removed, the listener fires once, and the list ends as [B]. The long-click callback returns true, so the press is consumed. Today the same long press does nothing, since no long-click listener is set and the view falls back to its default.

Another reading would have long press open a confirmation, or select rows for a later bulk action. Both need UI the adapter does not own, such as dialogs or an action mode. The per-app sweep needs nothing beyond the row the user is already pressing, so it fits inside this class. Selection would also change what a tap means, and onItemClick's behaviour should stay as it is.

For dismissing everything, the method notes the size first and returns 0 on an empty list. Otherwise it runs dismiss on every non-null entry, clears the list, calls the listener once, and then notifies one range removal from 0 with the noted count. I put the listener before the range notification to match the order removeAt already uses. The activity's onDataChanged reads getItemCount() to decide whether the list is empty, and by then the list really is empty. One range notification lets RecyclerView animate the whole block together instead of replaying N single removals.

Wiring the long press needs a way for the holder to report a position, just as taps go through ItemClickListener. That interface lives elsewhere and I leave it alone. I add a small nested interface in the adapter with a single method that takes the adapter position and returns whether the press was consumed. The adapter cannot implement its own nested interface in its class declaration, because that is a cyclic inheritance. Instead it keeps a private field holding an anonymous implementation that calls the position-based package sweep. createViewHolder passes that field as a third argument.

MyViewHolder is public, so some other code may build it with the two-argument constructor. I keep that constructor and have it delegate with a null long-click listener. In that case the holder sets no long-click handlers and behaves exactly as now. The three-argument constructor does the ButterKnife injection and the existing click wiring unchanged. When a long-click listener is given, it puts one View.OnLongClickListener on both the root view and containerView, mirroring how the click listener is attached to both.

getAdapterPosition can return NO_POSITION during a removal animation. The click path already relies on onItemClick's range check to ignore that. The long-press path goes through a position-based wrapper that returns 0 for out-of-range positions and for a null entry. The callback then returns false, so a long press on a row that is on its way out is not consumed and changes nothing. The swipe manager may also watch long presses, depending on how the activity configures it. I do not expect a conflict, because swipes start from drags, but that is probably worth confirming on a device.

The comments need to keep up. The file's opening description currently describes removal through removeAt only. It gains a sentence about the long press and the two bulk methods, and about how they share the per-entry handling and notify the listener once. The DataChangeListener Javadoc points only at removeAt. It will also name the two bulk methods and say the listener fires once per call that removes something.

Tests should pin down several things. With the three-entry list, sweeping the mail package returns 2, leaves [B], deletes A and C from the store, sends both secondary intents, and calls onDataChanged exactly once. Sweeping a package with no matches returns 0 and fires nothing. A null package name also returns 0 and fires nothing. Clearing the whole list deletes and sends for every entry, leaves getItemCount at 0, and notifies once. Clearing an empty list returns 0 with no listener call. The position-based sweep returns 0 for -1 and for size(). removeAt still fires the listener once per call and still sends the secondary intent, so the shared helper has not shifted its behaviour.

@@ -4,7 +4,10 @@
  * ItemClickListener the adapter hands to each holder. onItemClick sends the notification's primary
  * PendingIntent or else launches the app, then calls removeAt. removeAt drops the entry from the
  * shared list and deletes it from the store, sends the secondary PendingIntent, notifies the
- * DataChangeListener and animates the removal.
+ * DataChangeListener and animates the removal. A long press on a row removes every notification from
+ * the same app through removeAllFromPackageAt, and removeAll empties the whole list. Both handle each
+ * entry exactly as removeAt does (store deletion, secondary PendingIntent, removal animation) but
+ * notify the DataChangeListener only once per call.
  */
 package com.brivirel.optimizer.adapter;
 
@@ -51,13 +54,37 @@
     private final ImageLoader imageLoader = ImageLoader.getInstance();
     private final Uri.Builder uriBuilder = new Uri.Builder();
     private DataChangeListener listener;
-
-    /**
-     * Dataset changed listener gets invoked on data changes
+    /**
+     * Handed to each holder; a long press dismisses every notification posted by the pressed row's
+     * app. Out-of-range positions remove nothing and leave the press unconsumed.
+     */
+    private final ItemLongClickListener longClickListener = new ItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(final int position) {
+            return removeAllFromPackageAt(position) > 0;
+        }
+    };
+
+    /**
+     * Dataset changed listener gets invoked on data changes, once per removal call that actually
+     * removes something.
      * @see #removeAt(int)
+     * @see #removeAllFromPackage(String)
+     * @see #removeAll()
      */
     public interface DataChangeListener {
         void onDataChanged();
+    }
+
+    /**
+     * Receives long presses on a row together with the row's adapter position.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed row, possibly NO_POSITION
+         * @return true if the press was consumed
+         */
+        boolean onItemLongClick(int position);
     }
 
     public NotificationManagerAdapter(final Context context, final List<OptiNotification> notifications, final DataChangeListener listener) {
@@ -90,7 +117,7 @@
     public final MyViewHolder createViewHolder(final ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View v = inflater.inflate(R.layout.item_opti_notification, parent, false);
-        final MyViewHolder vh = new MyViewHolder(v, this);
+        final MyViewHolder vh = new MyViewHolder(v, this, longClickListener);
 
         return vh;
     }
@@ -122,6 +149,11 @@
         ImageView mNotificationImage;
 
         public MyViewHolder(final View v, final ItemClickListener itemClickListener) {
+            this(v, itemClickListener, null);
+        }
+
+        public MyViewHolder(final View v, final ItemClickListener itemClickListener,
+                            final ItemLongClickListener itemLongClickListener) {
             super(v);
             ButterKnife.inject(this, v);
 
@@ -138,6 +170,20 @@
 
             v.setOnClickListener(listener);
             containerView.setOnClickListener(listener);
+
+            // Without a long click listener the row keeps its plain click behaviour. Otherwise the
+            // same long click listener goes on the root view and on the container, like the click one.
+            if (itemLongClickListener != null) {
+                final View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        return itemLongClickListener.onItemLongClick(getAdapterPosition());
+                    }
+                };
+
+                v.setOnLongClickListener(longListener);
+                containerView.setOnLongClickListener(longListener);
+            }
         }
 
         @Override
@@ -156,21 +202,9 @@
         if (position >= 0 && position < notifications.size()) {
             final OptiNotification notification = notifications.remove(position);
             if (notification != null) {
-                // The removed notification is deleted from the store too.
-                notificationStore.delete(notification);
-                final NotificationIntents dataHolder = notification.getDataHolder();
-                if (dataHolder != null) {
-                    // The secondary intent is sent on every removal, whether it comes from a tap
-                    // or from another caller. A cancelled intent is only printed.
-                    final PendingIntent pi = dataHolder.secondaryIntent;
-                    if (pi != null) {
-                        try {
-                            pi.send();
-                        } catch (final PendingIntent.CanceledException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The removed notification is deleted from the store and its secondary intent is
+                // sent, whether the removal comes from a tap or from another caller.
+                dismiss(notification);
                 // The listener is told before notifyItemRemoved, and the constructor must have
                 // received a non-null listener.
                 listener.onDataChanged();
@@ -179,6 +213,96 @@
             // This call runs even when the removed entry was null, because the list still shrank
             // by one.
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes every notification from the same app as the notification at position.
+     *
+     * @param position given position
+     * @return number of removed notifications, 0 for an out-of-range position or a null entry
+     */
+    public final int removeAllFromPackageAt(final int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return 0;
+        }
+        final OptiNotification notification = notifications.get(position);
+        if (notification == null) {
+            return 0;
+        }
+        return removeAllFromPackage(notification.getPackageName());
+    }
+
+    /**
+     * Removes every notification posted by the given package. Each entry is deleted from the store
+     * and has its secondary intent sent, as in removeAt, and the listener is told once at the end.
+     *
+     * @param packageName given package name
+     * @return number of removed notifications
+     */
+    public final int removeAllFromPackage(final String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the positions of rows still to be checked valid, so each
+        // notifyItemRemoved names the row's position at the moment it leaves the list.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            final OptiNotification notification = notifications.get(i);
+            if (notification != null && packageName.equals(notification.getPackageName())) {
+                notifications.remove(i);
+                dismiss(notification);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            listener.onDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every notification in the list. Each entry is deleted from the store and has its
+     * secondary intent sent, as in removeAt, and the listener is told once.
+     *
+     * @return number of removed notifications
+     */
+    public final int removeAll() {
+        final int count = notifications.size();
+        if (count == 0) {
+            return 0;
+        }
+        for (final OptiNotification notification : notifications) {
+            if (notification != null) {
+                dismiss(notification);
+            }
+        }
+        notifications.clear();
+        // As in removeAt, the listener is told before the view is notified.
+        listener.onDataChanged();
+        notifyItemRangeRemoved(0, count);
+        return count;
+    }
+
+    /**
+     * Deletes the notification from the store and sends its secondary PendingIntent. A cancelled
+     * intent is only printed. The list, the view and the listener are left to the caller.
+     *
+     * @param notification given notification
+     */
+    private void dismiss(final OptiNotification notification) {
+        notificationStore.delete(notification);
+        final NotificationIntents dataHolder = notification.getDataHolder();
+        if (dataHolder != null) {
+            final PendingIntent pi = dataHolder.secondaryIntent;
+            if (pi != null) {
+                try {
+                    pi.send();
+                } catch (final PendingIntent.CanceledException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
